In the image pager, the delete action disappears when a note has a single image and the note is shared with the user. After that it never comes back. If the note later has a second image, or the pager shows a note that is not shared, delete stays hidden although the rule that hid it no longer applies. On each page selection the options menu should match the image and note now showing, delete included. If delete is hidden for some other reason, it must stay hidden. Crop-rotate and annotate should keep their present behaviour for every image type.

On each selection the menu section does two jobs. It hides action_delete when the image list has exactly one entry, the position is 0 and isNoteSharedWithMe is true for the current note. It then disables action_crop_rotate and action_annotate for GIF and SVG images and enables them for everything else. The second job works in both directions. The first works in one only: there is a setVisible(false) for delete and no matching setVisible(true), and the comment above it admits as much.

That matters because the condition is not fixed for the life of the callback. The list size is read from the adapter each time, and the note id is read from mZNote each time, so both can probably change while the fragment is open. Once the condition has been true for one selection, though, the result sticks. The user is left without an action that the same rule would allow if the screen were opened afresh.

The obvious fix is to write the condition's opposite straight into setVisible, just as the crop and annotate items get an enabled state on every selection. I don't want that for delete. The fragment may well hide delete for reasons of its own, in versions mode for instance, and an unconditional setVisible(true) on every ordinary page would undo that. At present this callback never shows delete at all, so it must only reverse what it did itself.

So the callback has to remember what it hid. A boolean would nearly do, but if the menu is inflated again between two selections, the boolean would still say "hidden by me" about an item that no longer exists, and the next selection could reveal a new item that other code had hidden. Keeping the MenuItem itself in hiddenDeleteItem avoids this. Only the very item that was hidden here is shown again, and showing an item from a discarded menu does no harm. The item is recorded only if it was visible when the rule applied, so an item that was already hidden is never claimed.

Take a shared note with one JPEG. Selecting position 0 hides delete, under the present lines and the new ones alike. Now suppose the list grows to two images and the user swipes to position 1. Under the present lines the size check fails, nothing touches delete, and isVisible() still gives false. Under the new lines the same check fails, hiddenDeleteItem is not null, so the item becomes visible and the field is cleared. If the list then shrinks back to one image and position 0 is selected, the rule applies again and delete is hidden once more.

Now take the same shared single image, but with delete already invisible before the callback runs. Today setVisible(false) changes nothing. With the new lines the item is left alone and not recorded, so a later selection in a list of two leaves it hidden, as it is today. One case remains to be checked in the fragment: if other code hides the same item after this callback has hidden it, the callback will still show it again when its own rule lapses. I accept that, since the two reasons cannot be told apart from the item alone.

For the other two items I fold the early return and the pair of branches into one editable value, which is true only when the type is neither GIF nor SVG. For image/gif, both the present and the new lines call setEnabled(false) on both items. For image/png, both call setEnabled(true). The early return had nothing after it but the enabling calls, so dropping it loses nothing. This also puts the whole menu update into one method with a short step for delete, and page selection then makes a single call.

The share lookup keeps its place behind the size and position checks, so isNoteSharedWithMe is still asked only for a single image at position 0. The class comment should say that delete comes back, and the old remark about delete staying hidden has to go, since it would no longer be true. Delete changes only when a page is selected. If the list grows while the user stays on the same page, the item returns at the next selection, which is the moment this class handles.

A test should pin down four sequences: a single shared image hides delete; a following selection in a list of two shows it; a single image in a note that is not shared also shows it after an earlier hide; and an item that was invisible beforehand stays invisible throughout. It should also check that going from a GIF to a PNG disables and then enables both crop-rotate and annotate, so that folding the branches is covered too.

@@ -3,12 +3,16 @@
  * chosen resource from the data helper. If the resource is not downloaded or lacks a path or
  * preview path, it sets status 8004, saves it, shows the progress dialog and asks the download
  * listener for it. That request is a temp download in versions mode and a download by local id
- * otherwise. It then adjusts the options menu for the selected image.
+ * otherwise. It then brings the options menu in line with the selected image: delete is hidden for
+ * a single image shared with the user and comes back once that no longer applies, and crop-rotate
+ * and annotate are enabled only for images that are neither GIF nor SVG.
  */
 package com.zoho.notebook.fragments;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,6 +22,9 @@
 
 class ViewImagePageChangeCallback extends ViewPager2.OnPageChangeCallback {
     final ViewImageNoteFragment fragment;
+    // The delete item this callback has hidden, or null. Only this item is ever shown again, so a
+    // delete item hidden elsewhere is left alone.
+    private MenuItem hiddenDeleteItem;
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,22 +59,37 @@
                     this.fragment.resourceDownloadListener.onResourceDownload(attachedResource.getId());
                 }
             }
-            // This callback only ever hides delete, so once hidden for a single image shared with
-            // the user, it stays hidden on later selections.
-            if (this.fragment.mPhotoPagerAdapter.getImageList().size() == 1 && position == 0 && new PrivateShareDataHelper(this.fragment.getZNoteDataHelper()).isNoteSharedWithMe(this.fragment.mZNote.getId())) {
-                this.fragment.mImageOptions.getMenu().findItem(R.id.action_delete).setVisible(false);
+            updateOptionsMenu(attachedResource, position);
+        }
+    }
+
+    private void updateOptionsMenu(ZResource resource, int position) {
+        Menu menu = this.fragment.mImageOptions.getMenu();
+        updateDeleteOption(menu, position);
+        // Set on every selection, because a disable from an earlier GIF or SVG page would
+        // otherwise persist.
+        boolean editable = !ZResource.isGif(resource.getMimeType()) && !ZResource.isSvg(resource.getMimeType());
+        menu.findItem(R.id.action_crop_rotate).setEnabled(editable);
+        menu.findItem(R.id.action_annotate).setEnabled(editable);
+    }
+
+    private void updateDeleteOption(Menu menu, int position) {
+        if (isOnlyImageSharedWithMe(position)) {
+            MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            // An item that is already hidden was hidden by someone else, so it is not recorded.
+            if (deleteItem.isVisible()) {
+                deleteItem.setVisible(false);
+                this.hiddenDeleteItem = deleteItem;
             }
-            // GIF and SVG images disable crop-rotate and annotate.
-            if (ZResource.isGif(attachedResource.getMimeType()) || ZResource.isSvg(attachedResource.getMimeType())) {
-                this.fragment.mImageOptions.getMenu().findItem(R.id.action_crop_rotate).setEnabled(false);
-                this.fragment.mImageOptions.getMenu().findItem(R.id.action_annotate).setEnabled(false);
-                return;
-            }
-            // Other types re-enable both items, because a disable from an earlier GIF or SVG page
-            // would otherwise persist.
-            this.fragment.mImageOptions.getMenu().findItem(R.id.action_crop_rotate).setEnabled(true);
-            this.fragment.mImageOptions.getMenu().findItem(R.id.action_annotate).setEnabled(true);
+        } else if (this.hiddenDeleteItem != null) {
+            this.hiddenDeleteItem.setVisible(true);
+            this.hiddenDeleteItem = null;
         }
+    }
+
+    private boolean isOnlyImageSharedWithMe(int position) {
+        return this.fragment.mPhotoPagerAdapter.getImageList().size() == 1 && position == 0
+                && new PrivateShareDataHelper(this.fragment.getZNoteDataHelper()).isNoteSharedWithMe(this.fragment.mZNote.getId());
     }
 
     private void downloadResource(ZResource resource) {
